A camera tile's entry stores the terminal id, name and srcid next to the views that should display them, but it never connects the two. Every scene that uses a tile has to set the id and name text, work out the initial for the no-picture placeholder, and flip the camera picture and placeholder visibilities by hand. The stored identity and what the tile shows drift apart easily. Resetting a tile takes several separate steps. The tile should be able to show its own identity, reset itself, and switch between the live picture and the placeholder in one consistent way.

Today the entry is a plain holder. It keeps a UVCCameraTextureView, a FrameLayout placeholder (defaultPic), a mic ImageView, three TextViews (noImgName, tvTermName, tvTermId) and the identity values termId, termName and srcid. Each of these only has a getter and a setter. The header comment says so: other code builds the views, stores them, and later fetches them to update the tile.

The cost of that shows in the code that uses it. One scene calls setTermId, setTermName and setSrcid one after another. It then separately fetches defaultPic and calls setVisibility(8). Another scene fetches noImgName and writes nickName.substring(0, 1) into it. It also writes String.valueOf(termid) into tvTermId. The same scene also checks whether the camera view is INVISIBLE to decide what the tile is showing. So the logic that ties identity to views, and the logic that decides whether the tile shows the picture or the placeholder, is scattered and repeated. Nothing keeps termName and the text in tvTermName in step. Nothing resets a tile when its terminal leaves. The substring(0, 1) initial also splits a character outside the Basic Multilingual Plane in half, and it throws on a null or empty name.

The entry is the natural owner of this behaviour. It already holds both the values and the views. Each tile's needs are the same, so a single implementation here removes the per-scene copies. The header says nothing here inflates, attaches or releases a view, and I keep that true. The new operations only set text and visibility on views that were already stored.

I add a bindTerminal(int termId, String termName, int srcid) that stores all three values in one call and then pushes them onto the name views. I also add a public refreshLabels that writes the current values onto the views. tvTermId gets String.valueOf(termId), tvTermName gets the name or an empty string when it is null, and noImgName gets the name's initial. Callers that already changed a field through the old setters can then call refreshLabels to redraw. Views that have not been stored yet are skipped through a small private setLabel helper. So binding can happen before or after the views are set, and a later refreshLabels catches up.

I deliberately leave the existing setters alone. setTermName and the rest keep only storing the value. If setTermName started writing to tvTermName, a scene that sets the name first and its own text afterwards would get the same result, but a scene that sets a different display text and then stores the name would have its text overwritten. That is a behaviour change callers never asked for. The new behaviour is opt-in through the new methods.

For the initial I add a private static initialOf. It returns an empty string for a null or empty name. Otherwise it returns name.substring(0, name.offsetByCodePoints(0, 1)), which is the whole first code point. I expose it as getTermInitial so a scene that still formats its own placeholder can use the same rule instead of substring(0, 1). Only the standard library is needed.

Switching the tile uses two methods. showCameraPicture makes cameraGLSurfaceView VISIBLE and defaultPic GONE, which matches what one scene does today with setVisibility(8). showDefaultPic makes defaultPic VISIBLE and the camera view INVISIBLE rather than GONE. Another scene already tests the camera view against View.INVISIBLE, so hiding it that way keeps that check meaningful. It also keeps the texture view's place in the layout. Both methods skip views that are still null, like the labels do.

I also add isCameraShown, which reads the camera view's visibility directly: true only when the view is set and VISIBLE. I considered tracking a boolean field instead. But a field would go stale as soon as some scene calls setVisibility on the fetched view itself, which happens today. Reading the view keeps the answer honest.

clearTerminal resets the identity to the documented defaults of 0, null and 0. It empties all three labels and calls showDefaultPic. I do not reuse refreshLabels for the id label there, because that would write "0" into tvTermId. A cleared tile showing "0" as if it were a real terminal id is wrong. So clearTerminal empties tvTermId through setLabel directly.

Some comments have to follow. The header gains a sentence naming bindTerminal, clearTerminal, showCameraPicture and showDefaultPic, and still says nothing inflates, attaches or releases a view. The comment on termId, termName and srcid gains a sentence that clearTerminal puts them back to their defaults. The new javadoc notes that these calls touch views and so belong on the UI thread, the same as the scenes' existing direct view calls.

Two example inputs show the difference. Take a tile whose tvTermId, tvTermName and noImgName are set, and a terminal with id 1005, name "Alice" and srcid 3. Today a scene that calls setTermId(1005), setTermName("Alice") and setSrcid(3) changes only the fields, and the three TextViews keep whatever they showed before. With bindTerminal(1005, "Alice", 3), the fields hold 1005, "Alice" and 3, and the views read "1005", "Alice" and "A". For a name that starts with an emoji, substring(0, 1) gives a lone high surrogate, which renders as a broken glyph. initialOf returns both surrogate units, and a null name gives "" instead of an exception.

Now a tile whose terminal leaves. Today each scene would have to zero the fields, blank the views and swap visibilities itself, and none of that is collected anywhere. With clearTerminal, getTermId and getSrcid return 0 and getTermName returns null, matching what a fresh entry reports. All three labels are empty, defaultPic is VISIBLE and the camera view is INVISIBLE, so isCameraShown returns false.

Several edge cases matter. An entry with no views stored at all can still be bound or cleared. Only the fields change and no exception is thrown. A tile without a noImgName, like the ones one scene builds, simply skips that label. The mic button is not touched by any of this, because its images depend on mute state the entry does not hold.

Tests should pin down several things. bindTerminal stores all three values and writes the id, the name and the code-point initial onto the labels. A null name gives empty name and initial text. Unset views are skipped without failure. clearTerminal restores 0, null and 0, empties the labels and leaves the camera view INVISIBLE with the placeholder VISIBLE. showCameraPicture reverses that, and isCameraShown follows the actual visibility even when a caller changes it directly. The old setters must still only store values, so existing scenes behave exactly as before.

@@ -2,10 +2,13 @@
  * Groups the views and identity data of one camera tile: the UVCCameraTextureView that shows the
  * USB camera picture, a FrameLayout shown in its place, a mic ImageView, name TextViews, and the
  * terminal id, name and srcid. Other code builds the views, stores them here with the setters and
- * later fetches them to update that tile. Nothing here inflates, attaches or releases a view.
+ * later fetches them to update that tile. bindTerminal and clearTerminal keep the identity fields
+ * and the name views in step, and showCameraPicture and showDefaultPic switch the tile between the
+ * live picture and the placeholder. Nothing here inflates, attaches or releases a view.
  */
 package com.fenratia.srpaas.video.entry;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +31,39 @@
     private TextView tvTermId;
     /**
      * termId and srcid start at 0 and termName at null until they are set, so code that reads them
-     * before setup sees those defaults.
+     * before setup sees those defaults. clearTerminal puts all three back to those defaults.
      */
     private int termId;
     private String termName;
     private int srcid;
 
+    /**
+     * Stores the identity of the terminal shown in this tile and writes it onto whichever of
+     * tvTermId, tvTermName and noImgName have been set. Views that are still null are skipped, so
+     * this can be called before or after the views are stored. Must run on the UI thread.
+     */
+    public void bindTerminal(int termId, String termName, int srcid) {
+        this.termId = termId;
+        this.termName = termName;
+        this.srcid = srcid;
+        refreshLabels();
+    }
+
+    /**
+     * Forgets the terminal shown in this tile: termId, termName and srcid return to 0, null and 0,
+     * the name views are emptied and the placeholder is shown in place of the camera picture.
+     * Must run on the UI thread.
+     */
+    public void clearTerminal() {
+        this.termId = 0;
+        this.termName = null;
+        this.srcid = 0;
+        setLabel(tvTermId, "");
+        setLabel(tvTermName, "");
+        setLabel(noImgName, "");
+        showDefaultPic();
+    }
+
 
     public UVCCameraTextureView getCameraGLSurfaceView() {
         return cameraGLSurfaceView;
@@ -44,6 +74,15 @@
     }
 
     /**
+     * Returns true while the camera picture is set and VISIBLE, which is the state
+     * showCameraPicture leaves it in. The view itself is read, so direct visibility changes count.
+     */
+    public boolean isCameraShown() {
+        return cameraGLSurfaceView != null
+                && cameraGLSurfaceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * getMicAudioBtn and getMic_audio_item_btn return the same field, as do their two setters, so
      * a view stored through either setter is seen by both getters.
      */
@@ -76,6 +115,14 @@
         return termName;
     }
 
+    /**
+     * Returns the first character of termName as shown in noImgName, taking a whole code point so
+     * that a surrogate pair is not split. Returns an empty string when termName is null or empty.
+     */
+    public String getTermInitial() {
+        return initialOf(termName);
+    }
+
     public TextView getTvTermId() {
         return tvTermId;
     }
@@ -96,6 +143,33 @@
         this.defaultPic = defaultPic;
     }
 
+    /**
+     * Shows the live camera picture and hides the placeholder. Views that have not been set are
+     * skipped. Must run on the UI thread.
+     */
+    public void showCameraPicture() {
+        if (cameraGLSurfaceView != null) {
+            cameraGLSurfaceView.setVisibility(View.VISIBLE);
+        }
+        if (defaultPic != null) {
+            defaultPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the camera picture. The picture is made INVISIBLE rather
+     * than GONE so it keeps its place in the layout. Views that have not been set are skipped.
+     * Must run on the UI thread.
+     */
+    public void showDefaultPic() {
+        if (cameraGLSurfaceView != null) {
+            cameraGLSurfaceView.setVisibility(View.INVISIBLE);
+        }
+        if (defaultPic != null) {
+            defaultPic.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMicAudioBtn(ImageView mic_audio_item_btn) {
         this.mic_audio_item_btn = mic_audio_item_btn;
     }
@@ -132,7 +206,31 @@
         this.tvTermName = tvTermName;
     }
 
+    /**
+     * Writes the stored termId, termName and its initial onto tvTermId, tvTermName and noImgName,
+     * skipping views that have not been set. A null termName shows as empty text. Must run on the
+     * UI thread.
+     */
+    public void refreshLabels() {
+        setLabel(tvTermId, String.valueOf(termId));
+        setLabel(tvTermName, termName == null ? "" : termName);
+        setLabel(noImgName, initialOf(termName));
+    }
+
     public void setmLayout(FrameLayout mLayout) {
         this.mLayout = mLayout;
     }
+
+    private static void setLabel(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
